When an executor starts rejecting work, for example after it is shut down, SerialExecutor drops each rejected task and moves on to the next queued one. Today every rejection in a row nests deeper on the call stack, so a long backlog can end in a StackOverflowError. The queue is then stuck: it still counts as running with nothing in flight, and later tasks wait forever. Draining a backlog of rejected tasks should work whatever its length. Rejected tasks should still be dropped silently, order should stay FIFO, and existing callers should need no change.

The class promises that the queue keeps draining when an executor rejects a task. The present code keeps that promise by having two methods call each other. scheduleNext removes a task and passes it to scheduleTask; scheduleTask calls executor.execute, and if that throws RejectedExecutionException, the catch block calls scheduleNext again. Neither call returns before the rest of the queue is dealt with, so each rejection leaves two more frames on the stack.

A few rejections do no harm. The trouble is that rejections tend to come in bulk: once a thread pool is shut down it refuses everything, and all tasks that were waiting for it are refused one after the other. The depth of the recursion is then the length of the backlog, which nothing in these methods limits.

The failure is also worse than one lost call. A StackOverflowError is not a RejectedExecutionException, so no catch block here stops it and it unwinds through the whole chain. The assignment running = false is only reached when tasks is empty, and at that moment it is not. So running stays true although no executor holds a task. By the class's own rule, new tasks wait in the queue while one is running, and no finishing task is left to call scheduleNext. That is exactly the state the comment in the catch block says it wants to avoid.

Two inputs make this concrete. Say A, B and C are queued, A and B go to an executor that rejects, and C to one that accepts. Today scheduleNext and scheduleTask are entered three times each, nested six deep, when C is handed over. That works. With 10,000 queued tasks that are all rejected, it takes 20,000 nested calls plus a last scheduleNext that finds the queue empty. Whether this survives depends on the stack size of the thread, which a queue should not depend on.

I want a loop instead: offer a task, and while the answer is a rejection, take the next one. That needs two small steps which today are tangled with the recursion. takeNext does the locked part, returning the oldest task, or clearing running and returning null. handOver wraps the runnable, calls the executor and reports false on rejection. scheduleFrom joins them and stops when a task is accepted or none is left. For A, B and C it gets false, false, true and stops. For the 10,000 rejected tasks it goes round 10,000 times at constant depth, and the last takeNext clears running.

I considered catching the overflow, or resetting running in a finally block, but both only tidy up after the failure and would leave the remaining tasks stranded until someone submits again. Clearing the backlog at the first rejection is wrong too, because each task carries its own executor: C must still run although A and B were refused. Posting the next step to some other thread would need an executor this class does not own.

The locking has to stay as careful as it is. The comment in execute says the executor call is never made while lock is held, and that remains so, since takeNext releases the lock before its result is offered. After takeNext clears running, the loop must not touch the queue again, because another thread may already have started a new chain; the null result ends it at once. The queue test and the update of running stay in one synchronized block, so no task can slip in between them.

scheduleNext and scheduleTask are public, and ThreadTrackingRunnable calls scheduleNext, so both keep their signatures and become thin entries into the loop. execute can start the loop directly with the task it already has. The null that marks an empty queue deserves a Nullable annotation, from the same library as GuardedBy. The class comment describes scheduleNext as what runs on a rejection, so it needs new wording. One kind of nesting remains: an executor that runs work inline on the calling thread still enters scheduleNext from within execute, probably once per task. That is a separate matter, and I leave it as it is.

A test should hold one task in flight, queue a very large number of tasks on an executor that always throws RejectedExecutionException, add one on a working executor, and then release the first. The last task must run, and running must be false afterwards. A second case should have only rejected tasks in the backlog and check that a later execute reaches its executor straight away. A short mixed queue should pin that accepted tasks still run in the order they were submitted.

@@ -1,12 +1,14 @@
 /*
  * Runs submitted runnables one at a time, each on the executor passed with it. When idle, a new
  * task goes straight to its executor; while one is running, new tasks wait in a FIFO queue guarded
- * by lock. scheduleNext takes the next queued task or clears running when the queue is empty, and
- * it also runs when an executor rejects a task, so the queue keeps draining.
+ * by lock. scheduleNext hands over the next queued task or clears running when the queue is empty.
+ * When an executor rejects a task, the task is dropped and the queue keeps draining in a loop, so
+ * the stack depth does not grow with the number of rejected tasks.
  */
 package unnamed;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -53,30 +55,51 @@
       }
     }
     // Scheduled outside the lock so the executor call is never made while lock is held.
-    scheduleTask(task.executor, task.runnable);
+    scheduleFrom(task);
   }
 
     public final void scheduleNext() {
-        Task task;
+        scheduleFrom(takeNext());
+    }
+
+    /** Takes the oldest queued task, or clears running and returns null when there is none. */
+    @Nullable
+    private Task takeNext() {
         synchronized (lock) {
             if (tasks.isEmpty()) {
                 running = false;
-                return;
-            } else {
-                task = tasks.remove();
+                return null;
             }
+            return tasks.remove();
         }
-        scheduleTask(task.executor, task.runnable);
     }
 
     public final void scheduleTask(Executor executor, Runnable runnable) {
-        ThreadTrackingRunnable runnableWrapper = new ThreadTrackingRunnable(this, runnable);
+        scheduleFrom(new Task(executor, runnable, null));
+    }
+
+    /**
+     * Offers first, then the queued tasks in order, until an executor accepts one or the queue is
+     * empty. This is a loop because a long backlog of rejected tasks would overflow the stack if
+     * each rejection scheduled the next task recursively.
+     */
+    private void scheduleFrom(@Nullable Task first) {
+        Task task = first;
+        while (task != null && !handOver(task)) {
+            // A rejected task is dropped and the next one taken, instead of leaving running set
+            // with no task in flight.
+            task = takeNext();
+        }
+    }
+
+    /** Passes the task to its executor and returns false if the executor rejects it. */
+    private boolean handOver(Task task) {
+        ThreadTrackingRunnable runnableWrapper = new ThreadTrackingRunnable(this, task.runnable);
         try {
-            executor.execute(runnableWrapper);
+            task.executor.execute(runnableWrapper);
+            return true;
         } catch (RejectedExecutionException exec) {
-            // A rejected task is dropped and the next one scheduled, instead of leaving running
-            // set with no task in flight.
-            scheduleNext();
+            return false;
         }
   }
 
